When one of the MainActivity tests fails, the failure rarely says what the activity did instead. A missing launcher entry, view, permission request or started screen ends in a bare null pointer error, and a missing store page ends in a collection error that hides which intents were started. Nothing says so either if the step that makes the app's own package unknown never ran. Each failure should be a readable assertion naming what was expected and what was found, including that missing package step. Everything checked today must still be checked as strictly.

These tests check the right things, but several of them fail badly. The launch helper applies `!!` to the result of `getLaunchIntentForPackage` and again to the intent's component. The intro test dereferences a looked-up view, the last permission request and the next started activity without any word about what it means when one of them is absent. In each case the most likely regression, something simply not happening, surfaces as a null pointer error, and the reader has to go from a line number back to the intention.

The store page test has the same trouble in another form. It collects every started intent and then calls `single` with the view action as predicate. If nothing matches, that throws a `NoSuchElementException` about a collection without a matching element; if two match, it throws an `IllegalArgumentException`. The list that would explain the failure is right there in `started`, and neither exception mentions it.

Take a regression where `onCreate` asks for storage but never opens the store page, and suppose no intent is recorded at all. Today `started` is empty and the result is the collection error with no context. With the new lines the matching intents are counted first, so the failure reads that the store pages opened were expected to be 1 but were 0, together with "all started: none". If a `DurationActivity` intent were recorded instead, the same message would show its action, data and component class, which points straight at the wrong branch.

The second example is the OK button. If pressing it starts nothing, `nextStartedActivity` is null and the present line dies on `component`. The new lines stop at once with "OK opened no screen". If it starts an intent that has an action but no component, the present `!!` throws again, whereas the safe call hands null to `assertEquals`, which fails against the name of `DurationActivity` and prints the intent. I read `nextStartedActivity` only once there, because each read takes an intent off the queue, and a second read for the message would describe a different one.

For the absent cases I throw an `AssertionError` behind an elvis operator. `checkNotNull` with a lazy message would be just as short, but it raises an `IllegalStateException`, and a runner reports that as an error in the test and not as a failed expectation. `assertNotNull` would report correctly, but the compiler learns nothing from it, so I would still lean on platform types or another `!!` afterwards. The elvis form gives one non-null value and one clear message.

The two text checks repeat the same pattern, so they share a small helper that takes the view id and the string id. It looks up the resource entry name of the view, because a raw integer id in a failure is useless, while `main_toolbar_title` or `textView2` can be searched for. A missing view and a wrong text are different faults, so they get different messages. The comparison itself stays exact equality on the string the resources return.

For permissions, `assertArrayEquals` already reports the first element that differs, but not the whole request. I keep it, since order matters here, and put the full list in its message. The granted case is the opposite: it expects no request at all, and when one exists the failure probably prints only the request object's identity. Holding the request in a local lets the message list the permissions that were asked for although they were granted. When there is no request the message is built with null inside it, which does no harm because it is never displayed.

There is one silent dependency in the store page test. The package is removed inside `onActivityPreCreated`, and the platform only calls that callback from API level 29 on. On an older level the override never runs, the package stays known, and the test blames the activity for not opening the store. A local flag set right after `removePackage`, and asserted right after launching, separates a broken setup from a broken activity. It is an additional check, and it holds wherever the test can pass for the reason it is meant to.

I considered printing a log of the started intents and requests on every run. That would be noisy on green runs and would sit apart from the failure it explains, so assertion messages are the better place. I also leave `clickButton` alone; whether it reports a missing button well is decided where it is defined, and that still has to be checked separately.

What must not slip is strictness. The store check still demands exactly one view intent, the host is still compared exactly, and both finishing checks keep their direction. Replacing `!!` with a safe call is only sound because every such value goes into `assertEquals` against a non-null expectation, so null still fails. No new import is needed, as the assertions already in use have overloads that take a message. To confirm the wording it is enough to break each expectation once locally, for example by expecting the wrong string id, and read the result.

@@ -37,46 +37,78 @@
     private fun launch(): MainActivity {
         // Resolved through the package manager, so the test also fails if the manifest's launcher
         // entry is not MainActivity.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest has no launcher entry for ${app.packageName}")
+        assertEquals("Launcher entry of the manifest", MainActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the text of a view. A failure gives the view's resource name, not its number. */
+    private fun assertShows(activity: Activity, viewId: Int, textId: Int) {
+        val name = app.resources.getResourceEntryName(viewId)
+        val view = activity.findViewById<TextView>(viewId)
+            ?: throw AssertionError("The screen has no view $name")
+        assertEquals("Text of $name", app.getString(textId), view.text.toString())
+    }
+
+    /** The parts of a started intent that tell where it leads, for failure messages. */
+    private fun describe(intent: Intent): String {
+        return "action=${intent.action} data=${intent.data} component=${intent.component?.className}"
     }
 
     @Test
     fun introShowsDisclaimerAsksForStorageAndOkOpensDuration() {
         val activity = launch()
-        assertEquals(app.getString(R.string.Intro), activity.findViewById<TextView>(R.id.main_toolbar_title).text.toString())
-        assertEquals(app.getString(R.string.Disclaimer), activity.findViewById<TextView>(R.id.textView2).text.toString())
-        assertArrayEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        assertShows(activity, R.id.main_toolbar_title, R.string.Intro)
+        assertShows(activity, R.id.textView2, R.string.Disclaimer)
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("The intro screen asked for no permission")
+        assertArrayEquals(
+            "Permissions asked for: ${request.requestedPermissions.joinToString()}",
+            storage,
+            request.requestedPermissions
+        )
 
         activity.clickButton(R.string.OK)
-        assertEquals(DurationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Read once, because every read takes an intent off the queue.
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("OK opened no screen")
+        assertEquals("OK started ${describe(next)}", DurationActivity::class.java.name, next.component?.className)
         // OK starts the next screen without finishing this one.
-        assertFalse(activity.isFinishing)
+        assertFalse("OK finished the intro screen", activity.isFinishing)
     }
 
     @Test
     fun grantedStorageIsNotAskedFor() {
         shadowOf(app).grantPermissions(*storage)
-        assertNull(shadowOf(launch()).lastRequestedPermission)
+        val request = shadowOf(launch()).lastRequestedPermission
+        assertNull("Already granted, yet asked for: ${request?.requestedPermissions?.joinToString()}", request)
     }
 
     @Test
     fun unknownOwnPackageOpensTheStorePageAndFinishes() {
+        var packageRemoved = false
         // Removed once the activity is attached with its theme, just before its onCreate.
         app.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Runs after launch() has already resolved the launch intent, so only code from
                 // onCreate onward sees the package as missing.
                 shadowOf(app.packageManager).removePackage(app.packageName)
+                packageRemoved = true
             }
         })
         val activity = launch()
+        // The platform calls onActivityPreCreated only from API level 29 on. Without it the package
+        // stays known, and the checks below would blame the activity.
+        assertTrue("onActivityPreCreated did not run, so the package was never removed", packageRemoved)
         // The rest of onCreate still runs, and asks for storage after the store page is opened.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        val store = started.single { it.action == Intent.ACTION_VIEW }
-        assertEquals("play.google.com", store.data!!.host)
-        assertTrue(activity.isFinishing)
+        val allStarted = started.joinToString("; ") { describe(it) }.ifEmpty { "none" }
+        val stores = started.filter { it.action == Intent.ACTION_VIEW }
+        assertEquals("Store pages opened; all started: $allStarted", 1, stores.size)
+        val store = stores.single()
+        assertEquals("Host of the store page, ${describe(store)}", "play.google.com", store.data?.host)
+        assertTrue("The activity stays open behind the store page", activity.isFinishing)
     }
 }
 
